Most of the diagnostic messages built by LogMessageLambda never read anything from owner, yet building them still fails with an exception when owner is null or is not the one expected class. The failure comes from invoke(), so a message that exists only to describe an operation can interrupt the code that asks for it. The message text would have been correct all the same. Make owner matter only for the kinds whose result depends on it; those should keep rejecting a wrong one. All message texts, the payload checks and the choice of branch for each kind must stay as they are.

LogMessageLambda stores owner and payload as Any? and casts them inside invoke(). For kinds 0, 4, 5, 6, 7, 8 and the else branch, the first statement is a bare cast such as `owner as CampaignHandler`, whose result is not used. The text that follows consists of a fixed string and the payload. The cast therefore has only one observable effect, which is to throw when owner is something else.

That is the wrong trade for a diagnostic message. The source name in these texts, for example `Core_EventHandler shouldTrackEvent()`, is a literal, so a different owner cannot make the message wrong. The exception leaves invoke(), and it probably surfaces in whatever code asks for the text, far from where the object was constructed. The message is lost and the surrounding operation may be lost with it, over a value that nobody wanted to print.

Take kind 0 with a null owner and the payload "app_open". At present, `owner as EventHandler` throws a NullPointerException, because null cannot be cast to a non-null type. The header comment mentions only ClassCastException, so it does not cover this case. Without the cast, the result is "Core_EventHandler shouldTrackEvent(): app_open event is blacklisted", which is exactly what a matching owner gives today.

Kind 8 shows the mismatched case. It expects `app.repository.LocalRepositoryImpl`, while kind 6 expects the imported `trigger.repository.LocalRepositoryImpl`. The two classes share a simple name, so they are easy to confuse at a construction site. If the kind 6 class is passed to kind 8 with a PayloadRecord whose id prints as 42, the present code throws a ClassCastException. Afterwards it returns "Core_LocalRepositoryImpl updateBatch() : Updating batch, batch-id: 42", which is correct because the id comes from the payload alone.

The direct remedy is to drop the casts whose result is discarded. I prefer this to wrapping invoke() in a try/catch, which would also swallow failures from kinds that do need their owner and would force me to invent a fallback text. I also prefer it to a safe cast such as `owner as? EventHandler`, because a safe cast with an unused result does nothing and would only puzzle the next reader. Without the leading statement each of these branches is a single expression, so it can take the `kind -> return ...` form that kinds 2 and 3 already use.

Kinds 2 and 3 stay as they are, since they read `tag` from owner and have no message prefix without it. Kind 1 also keeps its cast, because its selection comes from the observed value that owner holds. For these three kinds a wrong owner is a real error, and failing is the honest answer.

I leave the payload casts in place, even where the payload is only concatenated. The payload is the subject of each message, so a payload of the wrong type would yield a sentence that claims something false, such as an arbitrary object reported as a Module. The casts also matter for the else branch, which accepts any kind without a branch of its own: a stray kind with an unrelated payload still fails there instead of being reported as a share action. Kind 0 keeps its nullable `String?` cast, so a null payload still appears as null in the text.

One consequence deserves a plain statement. A kind without its own branch, combined with an Action payload and an owner that is not an ActionHandler, throws today and will produce the `shareAction()` text afterwards. I accept that, because owner was never a deliberate check on kind, and the payload cast still catches most such mix-ups. Making unknown kinds an error would be a separate decision. It would require checking which value the share action message is constructed with, and I do not want to guess that here.

Some surrounding lines have to follow. The header comment states that each branch casts owner even where the text does not use it, which becomes false, so it should say which kinds read owner and that the others accept any. The class comment can say the same briefly. The imports of TestInAppEventProcessor, ActionHandler, CampaignHandler, ModuleCacheManager and the trigger LocalRepositoryImpl serve only those casts, so they go too. The imports of the payload types remain necessary. The constructor keeps its three parameters, so construction sites are unaffected.

A test should build kinds 0, 4, 5, 6, 7 and 8, plus one value that reaches the else branch, each with a null owner and with an unrelated object as owner. It should compare the full text with the result for a matching owner. It should also pin down the other side: kinds 2 and 3 still throw for an owner of the wrong class, and a wrong payload type, for instance a plain string for kind 6, still throws ClassCastException. Together these checks keep the relaxed rule from spreading to values that the result does depend on.

@@ -1,9 +1,10 @@
 /*
  * Produces values on demand for one kind, mostly diagnostic message strings built from an owner
- * and a payload. Kind 1 instead builds a SelectionSnapshot from editor state. Each branch casts
- * owner to its expected type even where the text does not use it, so a mismatched owner throws
- * ClassCastException. Nothing is computed until invoke() runs, so every value reflects the
- * objects' state at that moment.
+ * and a payload. Kind 1 instead builds a SelectionSnapshot from editor state. Only kinds 1, 2 and
+ * 3 read owner, so only they cast it and fail on a null or mismatched one. All other kinds name
+ * their source in fixed text and accept any owner. Every branch casts payload to its expected type.
+ * Nothing is computed until invoke() runs, so every value reflects the objects' state at that
+ * moment.
  */
 package app.logs
 
@@ -16,21 +17,16 @@
 import editor.layout.RangeAdapter
 import inapp.images.ImageBuilder
 import inapp.model.Spacing
-import inapp.testing.TestInAppEventProcessor
 import testinapp.TestInAppEvent
 import inapp.views.ContainerBuilder
-import push.actions.ActionHandler
 import push.model.Action
 import state.ObservedValue
 import kotlin.jvm.internal.Lambda
-import inapp.trigger.CampaignHandler
-import inapp.trigger.ModuleCacheManager
 import campaignmodules.Module
-import trigger.repository.LocalRepositoryImpl
 
 /**
- * Zero-argument function object. kind picks the branch, and owner and payload are stored untyped
- * and cast only inside invoke().
+ * Zero-argument function object. kind picks the branch, and owner and payload are stored untyped.
+ * Casts happen only inside invoke(), and owner is cast only by the kinds that read it.
  */
 class LogMessageLambda(
     val kind: Int,
@@ -43,11 +39,8 @@
      */
     override fun invoke(): Any {
         when (kind) {
-            0 -> {
-                owner as EventHandler
-                // Only the payload reaches the text, and a null payload appears as null.
-                return "Core_EventHandler shouldTrackEvent(): ${payload as String?} event is blacklisted"
-            }
+            // Only the payload reaches the text, and a null payload appears as null.
+            0 -> return "Core_EventHandler shouldTrackEvent(): ${payload as String?} event is blacklisted"
             1 -> {
                 // The selection comes from the observed value, and the span from the editor
                 // controller's range. Both are read at invocation, and the RangeAdapter pairs that
@@ -62,35 +55,17 @@
             2 -> return (owner as ContainerBuilder).tag + " createPrimaryContainer() : Campaign Dimension: " +
                     (payload as ViewDimension)
             3 -> return (owner as ImageBuilder).tag + " create() : Image marginSpacing: " + (payload as Spacing)
-            4 -> {
-                owner as CampaignHandler
-                return "TriggerEvaluator_1.3.2_CampaignHandler onEventPerformed() : successfully evaluated campaign - " +
-                        (payload as LinkedHashMap<*, *>)
-            }
-            5 -> {
-                owner as ModuleCacheManager
-                return "TriggerEvaluator_1.3.2_ModuleCacheManager updateEvaluationPathAvailableStatus() : module = " +
-                        (payload as Module) + ", isPathAvailable = true"
-            }
-            6 -> {
-                owner as LocalRepositoryImpl
-                return "TriggerEvaluator_1.3.2_LocalRepositoryImpl getActiveCampaignsForModule() : " +
-                        (payload as Module)
-            }
-            7 -> {
-                owner as TestInAppEventProcessor
-                return "InApp_8.7.1_TestInAppEventProcessor processTestInAppEvent(): Trying to Track Test InApp Event: " +
-                        (payload as TestInAppEvent)
-            }
-            8 -> {
-                owner as app.repository.LocalRepositoryImpl
-                return "Core_LocalRepositoryImpl updateBatch() : Updating batch, batch-id: " +
-                        (payload as PayloadRecord).id
-            }
-            else -> {
-                owner as ActionHandler
-                return "PushBase_8.3.2_ActionHandler shareAction() : Action: " + (payload as Action)
-            }
+            4 -> return "TriggerEvaluator_1.3.2_CampaignHandler onEventPerformed() : successfully evaluated campaign - " +
+                    (payload as LinkedHashMap<*, *>)
+            5 -> return "TriggerEvaluator_1.3.2_ModuleCacheManager updateEvaluationPathAvailableStatus() : module = " +
+                    (payload as Module) + ", isPathAvailable = true"
+            6 -> return "TriggerEvaluator_1.3.2_LocalRepositoryImpl getActiveCampaignsForModule() : " +
+                    (payload as Module)
+            7 -> return "InApp_8.7.1_TestInAppEventProcessor processTestInAppEvent(): Trying to Track Test InApp Event: " +
+                    (payload as TestInAppEvent)
+            8 -> return "Core_LocalRepositoryImpl updateBatch() : Updating batch, batch-id: " +
+                    (payload as PayloadRecord).id
+            else -> return "PushBase_8.3.2_ActionHandler shareAction() : Action: " + (payload as Action)
         }
     }
 }
